Pressing send twice on the personal red-packet screen while the first request is still pending sends a second red packet, which spends the balance twice. A repeated send should be ignored until the pending one succeeds, fails or is cancelled, and later sends should then work again.

Today sendRedBag has no state. Every call starts a new dataManager.sendRedBag(q) request, adds it with addSubscribe and reports the result through mView.sengRedBagSuccess. A double tap, or a second tap while the network is slow, makes two server calls that both move money. Nothing in the presenter records that a send is already under way.

I want to solve this in the presenter, not only in the activity, because the presenter owns the request's lifecycle. A single boolean field, sendingRedBag, is enough. The method returns early while it is set, sets it before it subscribes, and clears it in a doFinally operator. I put doFinally after both compose calls. That way it also runs when handleMyResult turns a failed result into an error, and not only on transport errors. I prefer doFinally to overriding onNext and onError in the CommonSubscriber. It also fires when the subscription is disposed, for example when the presenter's subscriptions are probably cleared on detach, so the flag cannot be left set. It also leaves the subscriber's existing error handling alone. The Action interface needs a new io.reactivex.functions import. I use an anonymous class to match the existing anonymous subscribers.

Examples: today, two calls of sendRedBag("a") in quick succession start two requests and the view gets two sengRedBagSuccess calls. With the guard, the second call returns at once, one request is made and one success arrives. If the first call fails, doFinally clears the flag, and a later sendRedBag("a") makes a new request as before. Subscriptions and callbacks run on the main thread because of rxSchedulerHelper, so a plain field is enough and needs no synchronisation.

Only sendRedBag changes. getRedBagMoney, getRecharge and setBindWeixin keep their current behaviour, and the contract interface stays the same. A test should pin down two things. A second call while the first Flowable has not terminated makes no second dataManager call. The flag resets after success, after an error and after disposal.

@@ -22,11 +22,14 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class PersonalRedPresenter extends RxPresenter<PersonalRedContract.View>
     implements PersonalRedContract.Presenter {
 
   private DataManager dataManager;
+  // True while a sendRedBag request is in flight; further sends are ignored until it finishes.
+  private boolean sendingRedBag;
 
   @Inject
   public PersonalRedPresenter(DataManager dataManager) {
@@ -66,9 +69,19 @@
   }
 
   @Override public void sendRedBag(String q) {
+    if (sendingRedBag) {
+      // A send is already in flight; a repeated tap must not send another red bag.
+      return;
+    }
+    sendingRedBag = true;
     addSubscribe(dataManager.sendRedBag(q)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleMyResult())
+        .doFinally(new Action() {
+          @Override public void run() {
+            sendingRedBag = false;
+          }
+        })
         .subscribeWith(new CommonSubscriber<MRMRedBagResult>(mView) {
           @Override public void onNext(MRMRedBagResult bean) {
             mView.sengRedBagSuccess(bean);
